Constraint-backed indexes (primary, unique and foreign key) come out of the UDB v7.1 DDL generator as a bare CREATE INDEX with only the ON table and column list. Any storage settings a user gave the index in the v7.1 storage design (cluster, PCTFREE, MINPCTUSED, reverse scans) are dropped. So are its RDBMS comment and its GRANT CONTROL privileges, even though ordinary indexes get all of these. The generated script should carry those settings for constraint indexes too. The comment and grant must name the index exactly as the constraint's CREATE INDEX names it, so the script runs cleanly.

Two paths in this class write CREATE INDEX. doAppend handles an Index or an IndexProxyUDBv71, resolves the other from it, and writes the full statement. That statement has the ON list, INCLUDE, CLUSTER, PCTFREE, MINPCTUSED and the reverse-scan clause. After it come a COMMENT ON INDEX when comments in RDBMS are enabled, and a GRANT CONTROL statement. appendIndexForConstraint is the second path, and it writes much less. It looks up an FK proxy for foreign-key indexes, builds CREATE [UNIQUE] INDEX with the possibly X-suffixed name, and adds appendTable and appendConstraintElementList. Then it finishes the line and hands the text to appendToBuffer. Nothing from the v7.1 storage proxy reaches that statement, and no comment or grant follows it.

The table-proxy generator calls appendIndexForConstraint for the indexes that back constraints. Those indexes therefore never get the physical settings or privileges a user entered on their storage proxy. The gap is not intended. Those settings live on the same IndexProxyUDBv71 objects doAppend already reads, and the clause writers take such a proxy and a buffer, so they can append to any buffer.

The first step is to find a v7.1 proxy for the constraint index. For foreign keys the code already has indexProxyConstraint from the FK proxy set, typed only as IndexProxy. If it is an IndexProxyUDBv71, I use it directly. Otherwise I look the index up by object ID in storageDesign.getIndexProxySet(), the same lookup doAppend does for a plain Index, and keep the result only if it is an IndexProxyUDBv71. By this point the method has already set storageDesign from tableProxy.getStorageDesign(). That is probably the same design getStorageDesign(index) would return, but it is the field the other helpers read, so the lookup stays consistent with them. When no v7.1 proxy exists, the statement is built exactly as today.

With a proxy in hand, I call the existing appendCluster, appendPctfree, appendMinPctfree and appendReverseScan on appendableBuffer. They go after the column list and before the final new line and finisher, in the same order doAppend uses. The table and column clauses in this path are built with formatting forced on, so I pass true to the storage clauses too. That keeps their indentation consistent with the lines above. Only the closing new line and finisher still follow the caller's isFormatting. The header string is captured before any of this, so appendToBuffer gets the same header as before and a longer statement.

I leave INCLUDE out of the constraint path. appendInclude decides on the proxy's isUnique flag. The constraint path decides UNIQUE separately, from the index state being "Primary Constraint" or "Unique Constraint". The two can disagree, and an INCLUDE list on an index that was not created UNIQUE would be rejected. Reusing appendInclude unchanged would risk exactly that, so I omit it instead of adding a second uniqueness rule.

Naming is the subtle part. appendIndexForConstraint emits sd.getFormatedName(indexName2). indexName2 is the FK proxy's long name when there is one, otherwise the index name, with "X" appended when the index name is shorter than 18 characters. The existing comment and grant helpers derive their names from the proxy's or index's own long name or name. For a primary key named PK_ORDERS, the CREATE statement names the formatted PK_ORDERSX. A COMMENT ON INDEX built by appendIndexComment would name the formatted PK_ORDERS, an index the script never creates. So the comment and the grant must take the name as a parameter. In the constraint path I keep the formatted string in a local and pass it to both.

To avoid duplicating the COMMENT ON text, I move the statement body out of appendIndexComment into a private writer. It takes the already formatted name and the raw comment and applies replaceSingleQuote as before. appendIndexComment keeps its current choice: the proxy's RDBMS comment under the proxy's long name when isCommentInRDBMSChanged, else the index's comment under the index's long name when it is non-empty after trimming. It then calls the writer, so doAppend's output does not change. A small companion for the constraint path makes the same choice between proxy and index comment but always passes the constraint statement's name.

appendPrivileges gets the same treatment. It gains a formatted-name parameter in place of computing storageDesign.getFormatedName(indexProxy.getName()) itself. doAppend passes exactly that expression, so its GRANT text is unchanged. The constraint path passes its own name. The method is private, so no caller elsewhere is affected. The users, PUBLIC and groups logic stays as it is.

The comment in the constraint path is gated the same way as in doAppend, on idx.getDesign().getAppView().getSettings().isGenerateCommentsInRDBMS(). Privileges are written only when a v7.1 proxy exists, because users and groups live on IndexProxyUDB. Both statements come after DDLFileMaker.incrementCreateIndex(), matching doAppend, and both go straight to buff rather than into appendableBuffer. They are separate statements, and appendToBuffer has already placed the CREATE.

On edge cases: the "no columns" branch produces no statement, so it still writes only its error line and no comment or grant. The length-error branch still emits its warning and the statement. The statement now also carries any storage clauses, and the comment and grant use the same name as the statement, so the script stays self-consistent. An FK proxy that is not v7.1 and has no entry in the index proxy set gives the old CREATE statement and no grant. A constraint index not marked for generation, or an OID key, still returns before any of this. An index whose comment is empty or only whitespace and unchanged on the proxy still produces no COMMENT ON.

For a concrete case, take primary key PK_ORDERS on table ORDERS over ORDER_ID ascending. Its v7.1 proxy has PCTFREE 10, MINPCTUSED 0, no cluster, reverse scans allowed, index comment "main key" and user U1. Today the constraint path yields CREATE UNIQUE INDEX with the formatted PK_ORDERSX, ON ORDERS, ( ORDER_ID ASC ) and the finisher, and nothing more. With the change the same statement gains PCTFREE 10 and the reverse-scan line before the finisher. There is still no MINPCTUSED, because the value is not above 0, and no CLUSTER. The reverse-scan word probably reads ALLOW, depending on what appendAllowDisallowWithSpace writes for that setting. When comments in RDBMS are on, COMMENT ON INDEX then names the formatted PK_ORDERSX with 'main key'. GRANT CONTROL ON INDEX follows with that same name and TO USER U1.

A second case: a unique-constraint index with no v7.1 proxy anywhere and an empty comment. Old and new output are identical, which is the property that keeps existing scripts stable.

Tests should pin down several things. doAppend output must be byte-for-byte unchanged, including the grant naming by getName and the comment naming by long name. A constraint index with a proxy must get CLUSTER, PCTFREE, MINPCTUSED and the reverse-scan clause in that order, after the column list, and never INCLUDE. The COMMENT ON and GRANT names must equal the CREATE name, including the X suffix. A constraint index without a v7.1 proxy, or with only a non-v7.1 FK proxy absent from the index proxy set, must produce today's CREATE statement and no grant. Comments must follow the RDBMS-comments setting.

The class and method documentation currently describe the constraint path as writing only the CREATE statement and name checks. The comment on appendPrivileges says the index is always named by the proxy's name. I update those so they stay true.

@@ -6,7 +6,10 @@
  * other from it, and stores the storage design in a field that the name-formatting helpers read,
  * so that field must be set before any helper runs. appendIndexForConstraint separately writes
  * CREATE INDEX statements for constraint-backed indexes, checks their names against an
- * 18-character limit and reports problems through DDLFileMaker counters.
+ * 18-character limit and reports problems through DDLFileMaker counters. When such an index has
+ * a v7.1 storage proxy, its CLUSTER, PCTFREE, MINPCTUSED and reverse-scan settings are written
+ * too, followed by the same COMMENT ON INDEX and GRANT CONTROL statements, all under the name
+ * the constraint statement actually uses.
  */
 package oracle.dbtools.crest.exports.ddl.udb.v71;
 
@@ -105,7 +108,7 @@
                 appendIndexComment(buff, index, indexProxy, isFormatting);
             }
 
-            appendPrivileges(buff, indexProxy, isFormatting);
+            appendPrivileges(buff, indexProxy, storageDesign.getFormatedName(indexProxy.getName()), isFormatting);
         } else {
             // With no proxy found, only a COMMENT ON INDEX can be written, taken from the Index;
             // if classType was neither type, both are null and nothing is appended.
@@ -122,30 +125,28 @@
         // the proxy's long name. Otherwise the index's comment is used, and it is skipped when it
         // is empty after trimming, so whitespace-only comments produce no statement.
         if (indexProxy != null && indexProxy.isCommentInRDBMSChanged()) {
-            appendNewLine(buff, isFormatting,0);
-            appendStringWithSpace(buff, "COMMENT ON");
-            appendStringWithSpace(buff, "INDEX");
-            appendStringWithSpace(buff, storageDesign.getFormatedName(indexProxy.getLongName()));
-            appendStringWithSpace(buff, "IS");
-            appendString(buff, '\'');
-            // The comment text goes through replaceSingleQuote before being placed between the two
-            // quote characters of the literal.
-            appendString(buff, replaceSingleQuote(indexProxy.getCommentInRDBMS()));
-            appendStringWithSpace(buff, '\'');
-            appendNewLine(buff, isFormatting,0);
-            appendLineFinisher(buff, isFormatting);
+            appendCommentOnIndex(buff, storageDesign.getFormatedName(indexProxy.getLongName()), indexProxy.getCommentInRDBMS(), isFormatting);
         } else if (index != null && !"".equalsIgnoreCase(index.getCommentInRDBMS().trim())) {
-            appendNewLine(buff, isFormatting,0);
-            appendStringWithSpace(buff, "COMMENT ON");
-            appendStringWithSpace(buff, "INDEX");
-            appendStringWithSpace(buff, storageDesign.getFormatedName(index.getLongName()));
-            appendStringWithSpace(buff, "IS");
-            appendString(buff, '\'');
-            appendString(buff, replaceSingleQuote(index.getCommentInRDBMS()));
-            appendStringWithSpace(buff, '\'');
-            appendNewLine(buff, isFormatting,0);
-            appendLineFinisher(buff, isFormatting);
-        }
+            appendCommentOnIndex(buff, storageDesign.getFormatedName(index.getLongName()), index.getCommentInRDBMS(), isFormatting);
+        }
+    }
+
+    /**
+     * Writes one COMMENT ON INDEX statement for an already formatted index name.
+     */
+    private void appendCommentOnIndex(StringBuffer buff, String formattedName, String comment, boolean isFormatting) {
+        appendNewLine(buff, isFormatting,0);
+        appendStringWithSpace(buff, "COMMENT ON");
+        appendStringWithSpace(buff, "INDEX");
+        appendStringWithSpace(buff, formattedName);
+        appendStringWithSpace(buff, "IS");
+        appendString(buff, '\'');
+        // The comment text goes through replaceSingleQuote before being placed between the two
+        // quote characters of the literal.
+        appendString(buff, replaceSingleQuote(comment));
+        appendStringWithSpace(buff, '\'');
+        appendNewLine(buff, isFormatting,0);
+        appendLineFinisher(buff, isFormatting);
     }
 
     /**
@@ -304,16 +305,17 @@
 
     }
 
-    private void appendPrivileges(StringBuffer buff, IndexProxyUDB indexProxy, boolean isFormatting) {
+    private void appendPrivileges(StringBuffer buff, IndexProxyUDB indexProxy, String formattedName, boolean isFormatting) {
         // A GRANT CONTROL ON INDEX statement is written only when the users or groups text is
-        // non-empty; the index is named by the proxy's name, not its long name.
+        // non-empty; the index is named by the formatted name the caller passes, which doAppend
+        // takes from the proxy's name and the constraint path from its CREATE INDEX name.
         if (!indexProxy.getUsers().equalsIgnoreCase("") || !indexProxy.getGroups().equalsIgnoreCase("")) {
             appendNewLine(buff, isFormatting,0);
             appendStringWithSpace(buff, "GRANT");
             appendStringWithSpace(buff, "CONTROL");
             appendStringWithSpace(buff, "ON");
             appendStringWithSpace(buff, "INDEX");
-            appendStringWithSpace(buff, storageDesign.getFormatedName(indexProxy.getName()));
+            appendStringWithSpace(buff, formattedName);
             appendNewLine(buff, isFormatting,1);
             appendStringWithSpace(buff, "TO");
 
@@ -358,7 +360,9 @@
 
     /**
      * Writes a CREATE INDEX for an index backing a constraint; OID-key indexes and indexes not
-     * marked for generation produce no output.
+     * marked for generation produce no output. When a v7.1 storage proxy exists for the index, its
+     * storage clauses are added to the statement, and its comment and privileges follow it under
+     * the same formatted name.
      */
     public void appendIndexForConstraint(StringBuffer buff, Index index, TableProxy tableProxy, boolean isFormatting) {
 
@@ -427,20 +431,40 @@
                 if ("Primary Constraint".equals(idx.getIndexState()) || "Unique Constraint".equals(idx.getIndexState()))
                     appendStringWithSpace(appendableBuffer, UNIQUE);
                 appendStringWithSpace(appendableBuffer, "INDEX");
-                appendStringWithSpace(appendableBuffer, sd.getFormatedName(indexName2));
+                // The formatted name is kept so the comment and grant statements below name the
+                // index exactly as this CREATE INDEX does, including any appended "X".
+                String formattedName = sd.getFormatedName(indexName2);
+                appendStringWithSpace(appendableBuffer, formattedName);
                 // The header holds the text up to the index name and is captured before the ON and
                 // column clauses are added; it is passed along with the full statement to
                 // appendToBuffer.
                 header = appendableBuffer.toString();
-                // The table and column clauses are always built with formatting on, whatever
-                // isFormatting says; only the final new line and finisher follow the caller's
-                // flag.
+                // The table, column and storage clauses are always built with formatting on,
+                // whatever isFormatting says; only the final new line and finisher follow the
+                // caller's flag.
                 appendTable(appendableBuffer, idx, true);
                 appendConstraintElementList(appendableBuffer, idx, tableProxy, true);
+                IndexProxyUDBv71 storageProxy = findConstraintStorageProxy(idx, indexProxyConstraint);
+                if (storageProxy != null) {
+                    // INCLUDE is left out: it depends on the proxy's unique flag, while UNIQUE here
+                    // is decided by the index state, and the two need not agree.
+                    appendCluster(appendableBuffer, storageProxy, true);
+                    appendPctfree(appendableBuffer, storageProxy, true);
+                    appendMinPctfree(appendableBuffer, storageProxy, true);
+                    appendReverseScan(appendableBuffer, storageProxy, true);
+                }
                 appendNewLine(appendableBuffer, isFormatting,0);
                 appendLineFinisher(appendableBuffer, isFormatting);
                 appendToBuffer(buff, appendableBuffer, header);
                 DDLFileMaker.incrementCreateIndex();
+
+                if (idx.getDesign().getAppView().getSettings().isGenerateCommentsInRDBMS()) {
+                    appendConstraintIndexComment(buff, idx, storageProxy, formattedName, isFormatting);
+                }
+                // Users and groups live on the storage proxy, so without one no grant is written.
+                if (storageProxy != null) {
+                    appendPrivileges(buff, storageProxy, formattedName, isFormatting);
+                }
             } else {
                 appendNewLine(buff, isFormatting,0);
                 buff.append("-- Error - Index ");
@@ -451,6 +475,34 @@
             }
         }
 
+    }
+
+    /**
+     * Finds the v7.1 storage proxy of a constraint-backed index: the FK proxy when it is one,
+     * otherwise the index proxy registered under the index's object ID; null when neither is.
+     */
+    private IndexProxyUDBv71 findConstraintStorageProxy(Index idx, IndexProxy constraintProxy) {
+        if (constraintProxy instanceof IndexProxyUDBv71) {
+            return (IndexProxyUDBv71) constraintProxy;
+        }
+        Object proxy = storageDesign.getIndexProxySet().getProxy(idx.getObjectID());
+        if (proxy instanceof IndexProxyUDBv71) {
+            return (IndexProxyUDBv71) proxy;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the COMMENT ON INDEX for a constraint-backed index under the name its CREATE INDEX
+     * used. The proxy's RDBMS comment wins when it was changed on the proxy; otherwise the index's
+     * comment is used unless it is empty after trimming.
+     */
+    private void appendConstraintIndexComment(StringBuffer buff, Index idx, IndexProxyUDBv71 storageProxy, String formattedName, boolean isFormatting) {
+        if (storageProxy != null && storageProxy.isCommentInRDBMSChanged()) {
+            appendCommentOnIndex(buff, formattedName, storageProxy.getCommentInRDBMS(), isFormatting);
+        } else if (!"".equalsIgnoreCase(idx.getCommentInRDBMS().trim())) {
+            appendCommentOnIndex(buff, formattedName, idx.getCommentInRDBMS(), isFormatting);
+        }
     }
 
     /**
